Filled rectangles and text must carry the same id tag for matching in the SVG output, but each drawing method works that tag out on its own, so the two can drift apart. Make the rule live in one place, leaving the generated ids unchanged.

Both fillRectangle and drawText finish their canvas call with the same inline conditional: if markRectanglesWithID is true, pass "rect_" plus rectangleID, otherwise pass null. The two results have to be equal for a rectangle and its text to be matched, yet only the class comment and a comment in fillRectangle say so. Someone who changes the prefix or the condition in one method gets no hint from the compiler that the other must follow, and drawText itself does not mention the link.

I want a single private method that answers what the current tag is, with both drawing calls asking it. Storing the tag in a field whenever the counter moves would also remove the repetition, but it adds a second piece of state to keep in step with rectangleID. The renderer increments, saves and restores that counter around child drawing, so computing the tag at the moment of drawing is the safer choice. The explanation of why the tags match belongs with the shared method, so it moves there from fillRectangle.

The values stay as they are. With marking on and rectangleID at 7, both methods pass "rect_7" today and both still pass "rect_7" afterwards. With marking off, both pass null now and later; the canvas exporter constructs its graphics that way. Dropping String.valueOf changes nothing, because concatenating an int to a string gives the same decimal text, including "rect_0" when the counter is at zero.

The method stays private, since callers already have getRectangleID for the raw number and nothing outside needs the formatted tag. The baseline shift by fontAscent and the font argument in drawText are untouched. A test should fill a rectangle and draw text at one counter value with marking on and check that both carry the same id, then increment and check that the next pair shares a new one. A second case with marking off should find no such id in the document.

@@ -225,9 +225,7 @@
 
   @Override
   public void fillRectangle(int x, int y, int width, int height, String url) {
-    // The same tag is used by drawText, so a filled rectangle and the text drawn while the counter
-    // is unchanged carry the same id.
-    gc.fillRect(x, y, width, height, url, markRectanglesWithID ? "rect_" + String.valueOf(rectangleID) : null);
+    gc.fillRect(x, y, width, height, url, currentMarkerID());
   }
 
   @Override
@@ -254,7 +252,20 @@
   public void drawText(String s, int x, int y, int width, int height) {
     // SVG places text by its baseline, so the ascent is added: y 10 with ascent 12 puts the
     // baseline at 22. setFont must have run first, because drawString reads the font's name.
-    gc.drawString(s, x, y + fontAscent , width, height, font, markRectanglesWithID ? "rect_" + String.valueOf(rectangleID) : null);
+    gc.drawString(s, x, y + fontAscent , width, height, font, currentMarkerID());
+  }
+
+  /**
+   * The tag shared by fillRectangle and drawText, so a filled rectangle and the text drawn while
+   * the counter is unchanged carry the same id.
+   *
+   * @return "rect_" plus the current counter, or null when id marking is off
+   */
+  private String currentMarkerID() {
+    if (!markRectanglesWithID) {
+      return null;
+    }
+    return "rect_" + rectangleID;
   }
 
   /**
